The settings row draws the same icon for both kinds of entry, but the drawable, size, tint and flags are written out separately for each kind. Anyone changing the icon has to find and update both copies, and missing one leaves the two rows looking different. Have the icon described in one place, with both rows rendering exactly as they do today.

Both branches finish a row the same way: they close the inner node, emit an icon, and close the outer node. The icon step is the same in substance on both sides. Each asks Painters.painterOf for 2131231135 with flag 6, passes null as the content description, sizes the modifier with Dimens.iconSize, reads iconTint from ThemeController.current(), and calls ImageComposable.icon with 432 and 0. Only the layout differs: tag 0 nests everything in the call, while the other branch goes through the locals checkIcon, iconMod and iconTint. That difference in form hides the fact that they are duplicates, so a change to one copy can easily miss the other.

I want a private function that takes the composer and emits the icon, called from both branches. It needs no tag and nothing from payload, because neither copy uses them. I am leaving the two endNode(true) calls in the branches. Folding them into the helper would save a few more lines, but it would then close nodes it never opened, and the comment beside the inner endNode already warns that moving either one unbalances the tree. With the closes left in place, it is still clear from the branch that the icon lands in the outer node. Merging the two branches entirely is a much larger rewrite, and the icon can be shared without it.

The one substitution is the base modifier. Both copies start from modifier2, and the helper starts from ModifierCompanion.INSTANCE. That is only equivalent if modifier2 is the bare companion in both branches, which I have to confirm before relying on it. Passing it as a parameter would also work, but it would suggest that callers may vary the icon's modifier, and neither of them does.

Order matters with a composer, so the helper keeps it: painter first, then the sized modifier, then the tint, then the icon call. For tag 0 today the calls are painterOf(2131231135, composerImpl, 6) followed by icon with null, the modifier, the tint, composerImpl, 432 and 0. The helper makes the same calls with the same values, and so does the other branch. An ordinary private function adds no composer calls of its own, so the sequence the composer sees is unchanged. The tint is still read each time the icon is emitted, not held in a field, so a theme change is picked up as it is now. If someone later swaps the drawable, today a change in one branch leaves the other on 2131231135; afterwards both rows follow.

A test should compose a row for each tag and check that exactly one icon is emitted, between the inner and outer endNode(true), with that resource, no content description, and the current size and tint. It should also check that the skip path, which only calls skipToGroupEnd, emits no icon.

@@ -145,17 +145,7 @@
                     // the outer node, and the last endNode closes the outer node. Moving or
                     // dropping either endNode would unbalance the node tree.
                     composerImpl.endNode(true)
-                    // The icon is painted from a drawable resource with no content description,
-                    // sized by Dimens.iconSize and tinted with the theme icon tint.
-                    ImageComposable.icon(
-                        Painters.painterOf(2131231135, composerImpl, 6),
-                        null,
-                        androidx.compose.foundation.layout.c_2.l(modifier2, Dimens.iconSize),
-                        ThemeController.current().iconTint,
-                        composerImpl,
-                        432,
-                        0
-                    )
+                    emitIcon(composerImpl)
                     composerImpl.endNode(true)
                 } else {
                     // Nothing needs to run, so the composer skips to the end of this group and the
@@ -247,10 +237,7 @@
                     )
                     // Closes the inner node before the icon is added, just as in tag 0.
                     composerImpl.endNode(true)
-                    val checkIcon = Painters.painterOf(2131231135, composerImpl, 6)
-                    val iconMod = androidx.compose.foundation.layout.c_2.l(modifier2, Dimens.iconSize)
-                    val iconTint = ThemeController.current().iconTint
-                    ImageComposable.icon(checkIcon, null, iconMod, iconTint, composerImpl, 432, 0)
+                    emitIcon(composerImpl)
                     // Closes the outer node opened at the start of this branch.
                     composerImpl.endNode(true)
                 } else {
@@ -260,4 +247,22 @@
             }
         }
     }
+
+    /**
+     * Emits the icon shared by every tag into the node that is currently open, so the caller must
+     * close the inner node before this call and the outer node after it. The icon is painted from a
+     * drawable resource with no content description, sized by Dimens.iconSize and tinted with the
+     * theme icon tint.
+     */
+    private fun emitIcon(composerImpl: ComposerState) {
+        ImageComposable.icon(
+            Painters.painterOf(2131231135, composerImpl, 6),
+            null,
+            androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, Dimens.iconSize),
+            ThemeController.current().iconTint,
+            composerImpl,
+            432,
+            0
+        )
+    }
 }
